The beam calculator quietly computes figures from inputs that cannot mean anything. A length or mass of zero shows a result of zero. A piece count of zero shows totals of zero. A price with no piece count shows a total cost of 0 as if it were real. In every case nothing on screen says which field is the problem. When saving fails, only a passing toast appears.

Unusable values should be marked at the field they come from, and should not be turned into a result. A missing count behind a 0 total should be pointed out at the count field.

Today solve() checks only whether each field has text. Once in7 (length mode) or in8 (mass mode) has text, it parses the value with ms.parseInput and goes straight on to compute and format. Nothing looks at the value itself. A length of "0" produces m = 0, and the screen reports a piece mass of zero. A mass of "0" produces oneLg = 0 / mass = 0, and the screen reports a length of zero. Both of these also become the saveInput summary and the share text, so they can be saved and sent as if they were answers.

The count has the same gap. If in9 holds "0", rodCount is 0, and the metal_itog2 or metal_itog4 line shows a total mass and total length of zero. The count also goes into saveInput.

The price path has a subtler problem, and its own comments admit it: "rodCount is reset at the start of each run, so the total is 0 while no count is entered." Say the user picks 20C, enters 2 m and types a price of 50000 in mode 0 with no count. They get a piece mass of 55.8 and a one-piece cost of 2790, and the same line shows a total of 0. Because allcost is 0, resObject.setObjCost is skipped, yet the 0 total stays in the result text. Nothing tells the user that the count field is what is missing.

On the saving side, checkResult() only raises the empty_fields_toast when the result is empty. The toast disappears and gives no hint about which field the current mode needs.

I want the feedback at the field, because the four EditTexts are where the user acts. EditText.setError fits this well. It needs nothing new from the layout or the resources. It stays visible until it is cleared, and it does not change the text, so it does not start afterTextChanged and loop back into solve(). For the message I reuse R.string.empty_fields_toast, which the screen already shows for missing input. A value of zero is, for this calculation, as good as missing. This also keeps every message in the existing string resources and does not introduce literals in one language.

I add three small private helpers. clearFieldErrors() removes the markers from in7 to in10. flagField(EditText) sets the shared message on one field. isUsable(double) is true only for a value above zero that is not infinite; NaN fails the "> 0" test, so it is rejected as well. solve() already rebuilds everything from scratch, so I call clearFieldErrors() right after the existing resets. This means a marker never outlives the input that caused it. clean() and onRadioButtonClicked() still work without any change of their own. Their setText("") calls run solve(), which clears the markers before it returns early on the empty field.

For the main value of each mode, the rule is strict. If oneLg in length mode or onemass in mass mode is not usable, the field is marked and solve() returns. At that point result, saveInput and share are still the empty values set at the top of the method. So the screen looks the same as it does today for an empty field, only with the marker added. I considered showing a zero result together with the marker, but a zero mass or length is never a useful answer, and keeping it would leave it savable.

The count is optional, so an unusable count should not discard the main result. When in9 holds an unusable value, I mark it, skip the totals line and its saveInput entry, and set rodCount back to 0. The rest of the run then behaves exactly as if no count had been typed. This applies to both branches. In the mass branch the totals come from onemass times the count, and the existing comment about that stays beside the indented lines.

For the price, I leave the calculation and the displayed line alone. After allcost is computed in either mode, if rodCount is 0 I mark in9. The user keeps the useful one-piece cost, and the 0 total now points at its cause. I deliberately do not validate the price itself. A price of zero honestly gives zero costs, and its meaning depends on the mc unit, so rejecting it would be guessing. In length mode I rewrite the old comment so it also states the marking. The mass-mode allcost line gets its own short comment.

In checkResult() I keep the toast and the returned object exactly as they are. I add one line that marks in8 when chek is 2 and in7 otherwise, because that is the field whose absence (or invalid value) leaves the result empty. Marking an already marked field is harmless.

Some cases need care. While the user types "0.5", the intermediate "0", and probably "0.", flag in7 briefly; the next keystroke reruns solve() and clears the marker. That flicker is acceptable and matches how the field already recomputes on each key. The helpers touch in7 to in10, so they must only run after onCreate has assigned those fields. solve() is reached only through the text watchers and spinner callbacks, which are all registered or delivered after the assignment. The activity is only ever started by intent from the menu and from search, and these changes do not alter that path.

With the new lines, entering "0" as the length of 20C gives an empty result, an empty share string and a marker on in7, instead of a zero mass. Entering 2 m, count "0" and price 50000 in mode 0 gives the 55.8 piece mass and the 2790 one-piece cost line. There is no zero totals line, no count in saveInput, and in9 is marked. Entering 55.8 kg in mass mode with no count and a price still shows a length of 2 m and the cost line, now with in9 marked.

A Robolectric-style test should pin these down. In length mode, "0" in in7 must leave result empty and give in7 a non-null error. An unusable count must leave result without the totals line and give in9 an error. A price with an empty count must set an error on in9 while the cost line stays present. After a marked field is corrected, the next solve() must leave all four errors null. Calling checkResult() with empty input must mark the field that matches chek.

@@ -105,6 +105,32 @@
         costvalute = (TextView) findViewById(R.id.costvalute);
         result = (TextView) findViewById(R.id.result);
         metallcosts = (Spinner) findViewById(R.id.metallcosts);
+    }
+
+    /**
+     * Removes the error markers that a previous solve() run put on the input fields.
+     */
+    private void clearFieldErrors() {
+        in7.setError(null);
+        in8.setError(null);
+        in9.setError(null);
+        in10.setError(null);
+    }
+
+    /**
+     * Marks a field whose value cannot be used, with the same message that checkResult() shows
+     * for missing input.
+     */
+    private void flagField(EditText field) {
+        field.setError(getString(R.string.empty_fields_toast));
+    }
+
+    /**
+     * True only for a finite value above zero, the only kind of length, mass or count that gives
+     * a meaningful result.
+     */
+    private boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     private void initUiButtons() {
@@ -170,6 +196,7 @@
         share = "";
         allcost = 0;
         rodCount = 0;
+        clearFieldErrors();
         if (chek == 1) {
             boolean isEmpty = in7.length() == 0;
             if (isEmpty) {
@@ -179,6 +206,12 @@
                 // Length mode. The piece mass is the per-metre mass times the length. For example,
                 // size 20C (27.9) with 2 m gives m = 55.8.
                 oneLg = ms.parseInput(in7);
+                // A length of zero or less, or one too large to be finite, gives no usable mass,
+                // so the field is marked and the result stays empty.
+                if (!isUsable(oneLg)) {
+                    flagField(in7);
+                    return;
+                }
                 double m = mass * oneLg;
                 result.setText(Html.fromHtml(getString(R.string.metal_itog1, ms.nF(m, 3))));
                 saveInput = getString(R.string.metal_input1, sizeName);
@@ -187,10 +220,17 @@
                 // and 6 m total length.
                 if (in9.length() != 0) {
                     rodCount = ms.parseInput(in9);
-                    double prutm = m * rodCount;
-                    double prutlg = rodCount * oneLg;
-                    result.append(getString(R.string.metal_itog2, ms.nF(prutm, 3), ms.nF(prutlg, 3)));
-                    saveInput = saveInput + "\n" + getString(R.string.metal_input3, in9.getText().toString());
+                    if (isUsable(rodCount)) {
+                        double prutm = m * rodCount;
+                        double prutlg = rodCount * oneLg;
+                        result.append(getString(R.string.metal_itog2, ms.nF(prutm, 3), ms.nF(prutlg, 3)));
+                        saveInput = saveInput + "\n" + getString(R.string.metal_input3, in9.getText().toString());
+                    } else {
+                        // A count of zero or less gives no totals, so it is marked and treated
+                        // like a missing count.
+                        flagField(in9);
+                        rodCount = 0;
+                    }
                 }
 
                 // The price for one piece depends on mc. With a price of 50000 and m = 55.8: mode
@@ -207,9 +247,13 @@
                     if (mc == 2) {
                         onecost = costValue;
                     }
-                    // rodCount is reset at the start of each run, so the total is 0 while no count
-                    // is entered.
+                    // rodCount is reset at the start of each run, so the total is 0 while no usable
+                    // count is entered. The count field is then marked, so the 0 total is not taken
+                    // as a real price.
                     allcost = onecost * rodCount;
+                    if (rodCount == 0) {
+                        flagField(in9);
+                    }
                     result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
                     // Adds the price label, the entered price and the selected price unit name to
                     // the summary that is saved and shared.
@@ -228,18 +272,31 @@
                 // entered mass divided by the per-metre mass, so 55.8 kg of 20C gives 55.8 / 27.9
                 // = 2 m.
                 onemass = ms.parseInput(in8);
+                // A mass of zero or less, or one too large to be finite, gives no usable length,
+                // so the field is marked and the result stays empty.
+                if (!isUsable(onemass)) {
+                    flagField(in8);
+                    return;
+                }
                 oneLg = (float) (onemass / mass);
                 result.setText(Html.fromHtml(getString(R.string.metal_itog3, ms.nF(oneLg, 2))));
                 saveInput = getString(R.string.metal_input1, sizeName);
                 saveInput = saveInput + "\n" + getString(R.string.tubeVes) + " " + in8.getText().toString() + getString(R.string.hint_kg);
                 if (in9.length() != 0) {
                     rodCount = ms.parseInput(in9);
-                    // Here the per-piece mass is the entered mass itself, so the total mass is
-                    // onemass times the count.
-                    double prutlg = rodCount * oneLg;
-                    double prutm = onemass * rodCount;
-                    result.append(getString(R.string.metal_itog4, ms.nF(prutlg, 3), ms.nF(prutm, 2)));
-                    saveInput = saveInput + "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
+                    if (isUsable(rodCount)) {
+                        // Here the per-piece mass is the entered mass itself, so the total mass is
+                        // onemass times the count.
+                        double prutlg = rodCount * oneLg;
+                        double prutm = onemass * rodCount;
+                        result.append(getString(R.string.metal_itog4, ms.nF(prutlg, 3), ms.nF(prutm, 2)));
+                        saveInput = saveInput + "\n" + getString(R.string.tubeKolvo) + " " + in9.getText().toString();
+                    } else {
+                        // A count of zero or less gives no totals, so it is marked and treated
+                        // like a missing count.
+                        flagField(in9);
+                        rodCount = 0;
+                    }
                 }
                 if (in10.length() != 0) {
                     costValue = ms.parseInput(in10);
@@ -256,6 +313,10 @@
                         onecost = costValue;
                     }
                     allcost = onecost * rodCount;
+                    // Without a usable count the total is 0, so the count field is marked.
+                    if (rodCount == 0) {
+                        flagField(in9);
+                    }
                     result.append(getString(R.string.metal_valute_result, ms.nF(onecost, 2), valute, ms.nF(allcost, 2), valute));
                     saveInput = saveInput + "\n" + costvalute.getText().toString() + " " + in10.getText().toString() + " " + costType;
                 }
@@ -310,6 +371,8 @@
             resObject.setValute(valute);
         } else {
             Toast.makeText(this,getString(R.string.empty_fields_toast),Toast.LENGTH_SHORT).show();
+            // Also marks the field the current mode needs, so the toast is not the only hint.
+            flagField(chek == 2 ? in8 : in7);
         }
         return resObject;
     }
